Every field built on this edit text rejects emoji, and there is no way to turn that off. Some forms probably reuse the widget for free-text fields such as names or remarks, and there emoji are acceptable. Today the only choice is a different widget, which also loses the "has text" callbacks the screens rely on. I want a per-field switch that lets insertions through unchecked while keeping the listener behaviour exactly as it is. Fields that never use the switch must keep filtering emoji as they do now, with the same toast and revert.

The watcher added in judgeInfo does two jobs at once. In onTextChanged it takes every inserted run of two or more chars and passes it to containsEmoji. On a hit it shows the toast, restores inputAfterText with setText and puts the cursor at the end. In afterTextChanged it updates HAVE_INFO and calls judgeDelete and judgeClick. The second job is what the activities depend on: they register themselves through setOnInputListener and read HAVE_INFO to show or hide delete icons and enable buttons. The first job is fixed. Nothing on the class decides whether the scan runs, so a screen that wants the callbacks but also wants emoji has no way to get both.

The smallest useful option is a boolean on the instance that gates the scan. It defaults to true, and it comes with a public setter and a matching getter. I am keeping the default at true because every existing field must keep rejecting emoji without any caller change. A field initializer gives the true value before judgeInfo runs, since initializers run right after the super constructor. The watcher is only attached after that, so no change can reach the check while the flag is still unset.

I am putting the gate in the onTextChanged condition, next to the existing count >= 2 test, rather than in beforeTextChanged or afterTextChanged. afterTextChanged has to keep running unchanged, because the listener and HAVE_INFO must still see every change. beforeTextChanged only saves the cursor position and a copy of the text, and copying it while the filter is off costs little. Leaving it alone also means that turning the filter on between two edits never finds a stale inputAfterText: the next beforeTextChanged refreshes the copy before any scan. resetText is only set inside the branch that detects an emoji. With the filter off it is therefore never set, and the else branch that clears it has nothing to clear.

I considered not adding the watcher at all when the filter is off. That would drop the listener callbacks too, which is exactly what the callers need. It also would not work as a runtime switch, because the watcher is attached once in the constructors. Another idea is to make containsEmoji configurable, but it is a public static helper. Other code may call it directly, so its meaning should stay put.

Take "ab" in the field with "x" plus a two-char emoji pasted at the end. Today start is 2 and count is 3, the run holds surrogates that isEmojiCharacter rejects, the toast appears, and the text goes back to "ab" with the cursor at 2. afterTextChanged then reports HAVE_INFO true. With the filter left at its default the same thing happens. After setEmojiFilterEnabled(false) the text stays as "abx" plus the emoji with no toast, and afterTextChanged runs once with HAVE_INFO true. Typing a single "a" into an empty field gives count 1 either way, so it is never scanned, and the listener sees HAVE_INFO true as before.

There is one edge case to document. Turning the filter back on does not rescan text already in the field, so emoji entered while it was off stay until the user deletes them. Only later insertions are checked. I will say so on the setter rather than strip the text silently, because a silent rewrite would fire the listener and could surprise the screen. Calls to setText made by callers, such as the one that refills a linkman field from saved data, go through the same gate. With the filter off they are no longer reverted, which is the point of the option.

Besides the field, the accessors and the condition, the comments need to follow. The class comment says the field keeps emoji out and that every inserted run is scanned. That is now true only while the filter is on, so I will reword it. The comment inside onTextChanged says a single inserted character is never checked, and I will add that nothing is checked while the filter is off.

A test should pin three things. With the default, pasting an emoji-containing run reverts the text and leaves the cursor at the end, as today. With the filter off, the same paste stays in the field. In both cases judgeDelete receives the right HAVE_INFO, and judgeClick runs after each change.

@@ -1,6 +1,7 @@
 /*
- * Keeps emoji out of the field and tells a listener whether the field holds any text. Each
- * constructor adds a TextWatcher that copies the text before each change and scans every inserted
+ * Keeps emoji out of the field, unless setEmojiFilterEnabled(false) switches that off, and tells a
+ * listener whether the field holds any text. Each constructor adds a TextWatcher that copies the
+ * text before each change and, while the filter is on, scans every inserted
  * run of two or more chars with containsEmoji. On a hit it puts the copy back and moves the cursor
  * to the end, and the resetText flag makes the watcher skip its own restoring setText. After every
  * change HAVE_INFO is updated and both OnInputListener callbacks run, so setOnInputListener must
@@ -37,6 +38,11 @@
      * triggers, so the restore neither overwrites the saved copy nor gets scanned again.
      */
     private boolean resetText;
+    /**
+     * When false the watcher lets every insertion through unchecked; true by default so existing
+     * fields keep rejecting emoji. The listener callbacks run either way.
+     */
+    private boolean emojiFilterEnabled = true;
 
     public InfoEditText(Context context) {
         super(context);
@@ -45,6 +51,18 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Turns the emoji filter on or off. Text already in the field is not scanned again when the
+     * filter is turned back on; only later insertions are checked.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        this.emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
     }
 
     public InfoEditText(Context context, AttributeSet attrs) {
@@ -71,8 +89,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     // count is the number of characters inserted, including any that replace a
-                    // selection or composing text. A single inserted character is never checked.
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    // selection or composing text. A single inserted character is never checked,
+                    // and nothing is checked while the emoji filter is switched off.
+                    if (emojiFilterEnabled && count >= 2) {//表情符号的字符长度最小为2
                         // For example, with "ab" present and "x" plus an emoji pasted at the end,
                         // start is 2 and count is 3 (the emoji takes two chars), so the run is
                         // scanned and the text goes back to "ab".
